A RUBVIEW builds more views than its markup describes and is brittle about what it accepts. Every child element gets an image view added to the window, including children that are neither RUBAREA nor HAND; those views are never laid out or used. When a HAND child is given, the placeholder hand's view stays attached even though nothing can show it again. One child with a short or non-numeric layout, or a non-numeric duration, aborts the whole build with an exception.

The window should hold only the views its RUBAREA and HAND children call for. A child with an unreadable layout should be left out while the rest still appear. An unreadable duration should behave like a missing one.

Today setChildElement walks every child of the element and does the same first steps for each one. It splits the layout attribute on commas and parses four floats. It builds a RubHotspot, sets dwellThreshold from duration, and creates and adds an ImageView. Only after all that does it look at the child's name to decide whether the hotspot becomes a rub area, the hand, or nothing. The existing comment admits this: children that are neither RUBAREA nor HAND still get an image view. Those views go into the window but are never passed to updateLayout, never shown, and never receive an image, because requestImageLoading and updateImage only deal with entries of rubAreas and with hand. They are probably zero-sized, but they still sit in the window's child list for nothing.

The HAND branch has a similar leftover. The constructor creates a placeholder hand with its own invisible ImageView and adds that view to the window. When a HAND child arrives, hand is reassigned and the comment says the placeholder's image view stays attached. From then on showHand, requestImageLoading and updateImage all work through hand, which is now the new hotspot. The touch listener also fetches the hand through getHand on every event. So nothing can ever make the old view visible again, and it stays in the window for as long as the view lives. If the markup holds two HAND children, the first one's view is orphaned in the same way.

The second weakness is how the markup is read. The layout value is split and indexed at param[0] through param[3] without checking how many parts there are. A layout of "10,20,100" throws ArrayIndexOutOfBoundsException at param[3]. A layout of "10,20,wide,50" throws NumberFormatException. A child with no layout attribute probably hits a NullPointerException on split. Duration is only checked for emptiness, so a duration of "slow" also throws. Any of these stops setChildElement partway through. The areas already added are never laid out, because the closing updateLayout loop is never reached, and the whole RUBVIEW is broken by one bad child.

What I want is for the markup to map cleanly onto views. Only RUBAREA and HAND produce an image view. A child whose layout cannot be read as four numbers is skipped while its siblings still build. An unreadable duration falls back to the same 1000 threshold an empty one gets. A HAND child takes over from the previous hand and removes that hand's view from the window.

The loop is the natural place to fix the first point. The name check has to come before any view is created, so the body now reads the name first and continues past anything that is not RUBAREA or HAND. Then it builds the hotspot and dispatches on the name. The per-kind work was written inline in one long loop. I am splitting it into small private helpers: one that builds a hotspot with its image view from a child, one that wires a rub area's actions and adds it to the list, and one that installs a new hand. Parsing the layout and the duration gets two static helpers. That keeps the loop readable and puts each markup rule in one place with its own comment.

For layout parsing I return a float array of four values, or null when the value is empty or missing, has fewer than four parts, or holds a part that is not a number. MOMLMisc.isNotEmpty is already used on duration, and the existing comment says a missing duration counts as empty, so it handles null. I reuse it here rather than a bare null check. Float.parseFloat already tolerates surrounding spaces, so "10, 20, 100, 50" keeps working as it does today. Extra parts beyond the fourth are still ignored, which matches the "at least four" wording already in the comments. The building helper returns null when the layout is null, and the loop skips that child before any view exists. So a skipped child leaves nothing behind in the window.

I considered catching the exception around the whole loop body instead. That would also stop the crash, but the catch would sit after the ImageView is added, so a half-built child could leave a view behind. It would also hide failures from the action wiring. Validating the inputs before anything is built is narrower and matches the markup rules one to one.

For duration, the new helper keeps the present rule that empty or missing gives 1000.0f. It adds that a value Float.parseFloat rejects also gives 1000.0f. I give that number a named constant so the comment and the code say it once. It applies to both areas and the hand, as the old code applied duration to every child.

The hand replacement removes the current hand's image view with removeView before reassigning hand. The class already calls addView on itself, so it is a view group and removeView is available on the same object. The new hand's view is still set INVISIBLE, as before. After the loop, hand.updateLayout() still runs once, and requestImageLoading still asks hand for "objectImg". Those now refer to the one hand whose view is actually in the window. If there is no HAND child, the placeholder stays as it is today, and showHand keeps working with it.

An edge case worth thinking through is the image keys. Areas are keyed "rubImg" plus their index in rubAreas, not their position among the children. Today an unknown child already does not take a slot, so the indices count rub areas only. Skipping a malformed RUBAREA shifts later areas down by one. requestImageLoading and updateImage both use that same list index, though, so the key an area requests is still the key it receives. Nothing outside the class depends on the key number matching child order, as far as the accessors go. getRubAreas returns the same list, now without the skipped entries.

Take a concrete input. Suppose the children are a RUBAREA with layout "10,20,100,50", a LABEL with layout "0,0,50,50", and a HAND with layout "5,5,10,10". Today the window ends up with four image views besides whatever the base class adds: the placeholder, the area, the label's unused view, and the hand. With the new code it holds two: the area and the hand. The label is ignored, and the placeholder's view is removed when the HAND child installs. The area is "rubImg0" in both cases, and the hand is "objectImg".

A second input: a RUBAREA with layout "10,20,100" followed by a RUBAREA with layout "30,40,20,20" and duration "slow". Today the first child throws at param[3] and nothing is laid out. With the new code the first child is skipped. The second becomes "rubImg0" with dwellThreshold 1000.0f and is laid out in the final loop.

Several comments become false and need mending: the class header, the rubAreas field comment, the constructor's placeholder comment, and the inline comments in setChildElement about every child getting a view and the placeholder view staying attached. Callers see the same constructor signature, the same static accessors and the same public methods. The touch listener still gets the hand through getHand, and RubHotspot still reaches the image cache through getImgCache.

A test should pin down several things. After building from a mix of RUBAREA, HAND and other children, the window's child views are exactly the areas and the hand, in child order, with the placeholder gone. A RUBAREA with fewer than four layout parts, or a non-numeric part, is absent from getRubAreas while later areas are present and laid out. A duration of "slow" yields a dwellThreshold of 1000. Two HAND children leave only the second one's view in the window.

@@ -1,7 +1,8 @@
 /*
  * Hosts rub areas and a single hand marker as image views inside a window, each positioned and
  * sized by a RubHotspot. setChildElement builds the hotspots from RUBAREA and HAND children and
- * lays them out. onLayout, requestImageLoading and updateImage keep their views laid out and their
+ * lays them out; other children, and children whose layout cannot be read, get no view at all.
+ * onLayout, requestImageLoading and updateImage keep their views laid out and their
  * images matched by key: "rubImg" plus the area's list index, or "objectImg" for the hand. A touch
  * listener is attached at initial update, and the static accessors expose the image cache, the
  * hand, the touch time and the area list.
@@ -26,7 +27,13 @@
 	public static ObjectApiInfo objApiInfo;
 	
 	/**
-	 * Rub areas in child order; the index of each area is part of its image key.
+	 * Dwell threshold used when a child has no duration or one that is not a number.
+	 */
+	private static final float DEFAULT_DWELL_THRESHOLD = 1000.0f;
+	
+	/**
+	 * Rub areas in child order, leaving out areas whose layout cannot be read; the index of each
+	 * area is part of its image key.
 	 */
 	private ArrayList rubAreas;
 	private RubHotspot hand;
@@ -36,7 +43,8 @@
 		super(context, parent, element);
 		
 		rubAreas = new ArrayList();
-		// Placeholder hand, shown hidden until a HAND child replaces it or showHand is called.
+		// Placeholder hand, shown hidden until showHand is called. A HAND child replaces it and
+		// removes its image view from the window.
 		hand = new RubHotspot(this, 10, 10, 10, 10, "#FF0000");
 		RubHotspot.setImageView(hand, new ImageView(getContext()));
 		addView(RubHotspot.getImageView(hand));
@@ -116,51 +124,24 @@
 		String touchOutEvent = element.getAttrValue("onTouchOut");
 		for(int i = 0; i < element.getItemSize(); i++) {
 			ElementBuildInfo child = (ElementBuildInfo)element.getItem(i);
-			// Each child needs a layout of at least four comma-separated numbers, read as left,
-			// top, width and height; for example "10,20,100,50" places a 100 by 50 area at 10, 20.
-			String[] param = child.getAttrValue("layout").split(",");
-			float l = Float.parseFloat(param[0]);
-			float t = Float.parseFloat(param[1]);
-			float w = Float.parseFloat(param[2]);
-			float h = Float.parseFloat(param[3]);
-			String defaultImg = child.getAttrValue("defaultImg");
-			RubHotspot hotspot = new RubHotspot(this, l, t, w, h, defaultImg);
+			String name = child.getName();
+			// Only RUBAREA and HAND children are drawn; any other child is ignored and gets no
+			// image view.
+			if(!"RUBAREA".equals(name) && !"HAND".equals(name)) {
+				continue;
+			}
 			
-			String duration = child.getAttrValue("duration");
-			// An empty or missing duration gives a dwell threshold of 1000.
-			if(MOMLMisc.isNotEmpty(duration)) {
-				hotspot.dwellThreshold = Float.parseFloat(duration);
+			RubHotspot hotspot = createHotspot(child);
+			// A child whose layout cannot be read is left out instead of stopping the build, so
+			// the remaining children still appear.
+			if(hotspot == null) {
+				continue;
+			}
+			
+			if("RUBAREA".equals(name)) {
+				addRubArea(hotspot, child, rubEvent, touchInEvent, touchOutEvent);
 			} else {
-				hotspot.dwellThreshold = 1000.0f;
-			}
-			
-			// Every child gets an image view, including children that are neither RUBAREA nor
-			// HAND.
-			RubHotspot.setImageView(hotspot, new ImageView(getContext()));
-			addView(RubHotspot.getImageView(hotspot));
-			
-			if(child.getName().equals("RUBAREA")) {
-				rubAreas.add(hotspot);
-				
-				hotspot.dwellAction = child.getAttrValue("onRub");
-				if(!MOMLMisc.isNotEmpty(hotspot.dwellAction)) {
-					hotspot.dwellAction = rubEvent;
-				}
-				
-				hotspot.enterAction = child.getAttrValue("onTouchIn");
-				if(!MOMLMisc.isNotEmpty(hotspot.enterAction)) {
-					hotspot.enterAction = touchInEvent;
-				}
-				
-				hotspot.leaveAction = child.getAttrValue("onTouchOut");
-				if(!MOMLMisc.isNotEmpty(hotspot.leaveAction)) {
-					hotspot.leaveAction = touchOutEvent;
-				}
-			} else if(child.getName().equals("HAND")) {
-				// A HAND child becomes the hand and starts hidden; the placeholder's image view
-				// stays attached.
-				hand = hotspot;
-				RubHotspot.getImageView(hotspot).setVisibility(View.INVISIBLE);
+				replaceHand(hotspot);
 			}
 		}
 		
@@ -170,6 +151,100 @@
 		}
 		
 		hand.updateLayout();
+	}
+	
+	/**
+	 * Builds a hotspot for a RUBAREA or HAND child, with its own image view added to the window.
+	 * Returns null, without adding a view, when the child's layout cannot be read.
+	 */
+	private RubHotspot createHotspot(ElementBuildInfo child) {
+		float[] bounds = parseLayout(child.getAttrValue("layout"));
+		if(bounds == null) {
+			return null;
+		}
+		
+		String defaultImg = child.getAttrValue("defaultImg");
+		RubHotspot hotspot = new RubHotspot(this, bounds[0], bounds[1], bounds[2], bounds[3], defaultImg);
+		hotspot.dwellThreshold = parseDuration(child.getAttrValue("duration"));
+		
+		RubHotspot.setImageView(hotspot, new ImageView(getContext()));
+		addView(RubHotspot.getImageView(hotspot));
+		return hotspot;
+	}
+	
+	/**
+	 * Adds a rub area and sets its actions; the area-level events fill in any the child lacks.
+	 */
+	private void addRubArea(RubHotspot hotspot, ElementBuildInfo child, String rubEvent,
+			String touchInEvent, String touchOutEvent) {
+		rubAreas.add(hotspot);
+		
+		hotspot.dwellAction = child.getAttrValue("onRub");
+		if(!MOMLMisc.isNotEmpty(hotspot.dwellAction)) {
+			hotspot.dwellAction = rubEvent;
+		}
+		
+		hotspot.enterAction = child.getAttrValue("onTouchIn");
+		if(!MOMLMisc.isNotEmpty(hotspot.enterAction)) {
+			hotspot.enterAction = touchInEvent;
+		}
+		
+		hotspot.leaveAction = child.getAttrValue("onTouchOut");
+		if(!MOMLMisc.isNotEmpty(hotspot.leaveAction)) {
+			hotspot.leaveAction = touchOutEvent;
+		}
+	}
+	
+	/**
+	 * Makes a HAND child the hand, hidden at first. The previous hand's image view, such as the
+	 * placeholder's, is removed from the window since nothing can show it any more.
+	 */
+	private void replaceHand(RubHotspot newHand) {
+		if(hand != null) {
+			removeView(RubHotspot.getImageView(hand));
+		}
+		hand = newHand;
+		RubHotspot.getImageView(hand).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads a layout of at least four comma-separated numbers as left, top, width and height;
+	 * for example "10,20,100,50" places a 100 by 50 area at 10, 20. Returns null when the value
+	 * is empty or missing, has fewer than four parts, or holds a part that is not a number.
+	 */
+	private static float[] parseLayout(String layout) {
+		if(!MOMLMisc.isNotEmpty(layout)) {
+			return null;
+		}
+		
+		String[] param = layout.split(",");
+		if(param.length < 4) {
+			return null;
+		}
+		
+		float[] bounds = new float[4];
+		try {
+			for(int i = 0; i < bounds.length; i++) {
+				bounds[i] = Float.parseFloat(param[i]);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * An empty, missing or non-numeric duration gives a dwell threshold of 1000.
+	 */
+	private static float parseDuration(String duration) {
+		if(MOMLMisc.isNotEmpty(duration)) {
+			try {
+				return Float.parseFloat(duration);
+			} catch(NumberFormatException e) {
+				// Falls through to the default, like an empty duration.
+			}
+		}
+		return DEFAULT_DWELL_THRESHOLD;
 	}
 	
 	@Override
